Tapping a video story template wipes the shared working state straight away: the song title becomes "VST", the working paths are emptied, and the slide, lyrics, audio and video editor drafts lose their theme ids. This happens even when the tap is then turned away because there is no connection or another template download is running, so the user gets a message and loses state for nothing. A refused tap should leave all of that as it was. Taps that open a template, start a download or bring up the ad should behave as today, as should the messages and the click count.

The handler does its destructive work first and asks its questions afterwards. Right after raising clickCount it sets songTitle to "VST", empties tempPath, fontPath, videoPath, coverPath and templatePath, and blanks the theme ids of slideDraft, lyricsDraft, audioDraft and videoEditorDraft. Only then does it look at whether the template is available offline, whether there is a connection and whether another download holds isVideoTemplateDownloading. Two of the outcomes are nothing more than a toast, and by then the state is already gone.

All of these values are reached through MyApplication, so they outlive the tap and do not belong to this listener. Whoever filled them, probably one of the other editors, has no way to learn that a tap which opened nothing has emptied them. Whether a running download also reads any of the paths has to be checked elsewhere. The case for the change does not depend on that, because a refused action should not have side effects of this size anyway.

Take an online-only template tapped with no connection while videoPath is "/data/clip.mp4" and the lyrics draft's theme id is "12". Under the present lines the user sees the no_internet_con toast, and afterwards videoPath is "", the lyrics theme id is "" and songTitle is "VST". With the new order the same toast appears for the same short duration, videoPath is still "/data/clip.mp4", the theme id is still "12" and songTitle keeps its previous value. Only clickCount has gone up by one, as it does now.

The second refusal works the same way. With a connection and isVideoTemplateDownloading already true, the handler at present clears everything and then shows the long please_wait_untill_videoStory toast. After the change it shows that toast and touches nothing else. This is the more likely case in practice, since tapping a second card while the first one is downloading is a natural thing to do.

So the clearing has to move behind the checks, and the question is where exactly. An offline template passes no further check, so the state is claimed just before adapter.openTemplate, which keeps the present order of clear first, open second. For a download, the earliest safe point is the inside of the branch where isVideoTemplateDownloading is false, because by then both reasons for refusal have been ruled out.

I could push it later still, to the moment the plain download starts, but that would miss the reward path. There the method shows a dialog and TemplateRewardAdCallback continues from that point. The callback reaches back into this listener for the holder, the model and the adapter, and calls openDownloadDialog itself; as far as I know it does no clearing of its own. If the state were claimed only next to the plain start, a template earned through the ad would download with stale paths and theme ids. Claiming ahead of the subscription and ad decision covers both ways into a download with a single call and leaves that decision exactly as it stands.

The price is that a user who opens the ad dialog and then abandons it still loses the shared state, as happens today. Mending that would mean moving the clearing into the reward callback, which is a different class with its own contract, or saving the old values and putting them back on dismissal, which needs a hook I would first have to check for. Saving and restoring is also the wrong tool for the two refusals: it would blank the values for a moment and then rewrite them, when not touching them in the first place is simpler. I leave the abandoned ad alone, and the header comment says plainly that the state is claimed before the dialog shows.

Since the clearing now has two call sites, it becomes a private method, claimSharedState, holding the same assignments in the same order. The download start gets the same treatment as startDownload, so that the method reads as a series of decisions and it is easy to see which branch claims and which does not. The note about the steps being repeated in the reward callback moves with them. I keep both methods private: letting the callback share startDownload would be sensible, but it means changing another class and is not needed here.

The two toasts go through one small method, refuse, which takes the message id and the duration. Today one toast passes the resource id and the other resolves the string first; both give the same text on the same context, so resolving it in one place changes nothing the user sees. The gain is a single spot that stands for a tap turned away, with a comment saying it must not touch shared state, which is the rule this work introduces.

Nothing changes for the code around it. The constructor and the public fields stay, so ThemeAdapter3 can go on creating the listener with the same four arguments and the callback still finds its fields. An offline template tapped during someone else's download still claims the state and opens, because that branch never consults the busy flag. The header comment does need rewriting, since it describes the clearing as the first thing a tap does.

A test should fill the paths, the title and the four theme ids, then tap an online-only template once without a connection and once with isVideoTemplateDownloading set, and assert that every value survives while clickCount rises by one each time. It should also pin the other side: an offline tap has everything cleared by the time openTemplate is called, a plain download has it cleared before openDownloadDialog, and a tap that leads to the ad has it cleared before the dialog is shown. That last case is the one a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a video story template: it clears the shared working paths and the theme ids of
- * other drafts, then opens an offline template or starts its download. A download needs a
- * connection and no other video template download running. For a user without an active
+ * Handles a tap on a video story template: it opens an offline template or starts its download. A
+ * download needs a connection and no other video template download running. A tap turned away for
+ * either reason leaves the shared song title, working paths and draft theme ids alone; any other
+ * tap claims them first, before the template opens, the download starts or the ad dialog shows.
+ * For a user without an active
  * subscription, a premium template first shows a rewarded-video dialog unless the remote flag is
  * "off", and TemplateRewardAdCallback continues from there. The plain path and the reward path
  * both set isVideoTemplateDownloading, switch the card to its progress view and call
@@ -39,31 +41,23 @@
 
         // clickCount rises on every tap before any check; the reward callback resets it to 0.
         MyApplication.getInstance().clickCount++;
-        // songTitle is set to "VST" on every tap, whether the template is offline or not.
-        MyApplication.unityPlayerActivity.songTitle = "VST";
-        MyApplication.tempPath = "";
-        MyApplication.fontPath = "";
-        MyApplication.videoPath = "";
-        MyApplication.coverPath = "";
-        MyApplication.templatePath = "";
-
-        // The slide, lyrics, audio and video editor drafts lose their theme ids; the template
-        // draft is not touched here.
-        MyApplication.slideDraft.setThemeId("");
-        MyApplication.lyricsDraft.setThemeId("");
-        MyApplication.audioDraft.setThemeId("");
-        MyApplication.videoEditorDraft.setThemeId("");
+        // Nothing else changes yet: a refused tap must leave the shared working state as it is.
 
         // An offline template opens at once, with no connection, busy or premium check.
         if (model.isAvailableOffline()) {
+            claimSharedState();
             adapter.openTemplate(model);
         } else {
             if (!ConnectionChecker.isOnline(adapter.context)) {
-                Toast.makeText(adapter.context, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
+                refuse(R.string.no_internet_con, Toast.LENGTH_SHORT);
             } else {
                 // isVideoTemplateDownloading allows only one download at a time. It is set here or in
                 // RewardAdCallback and cleared by DownloadCallback.
                 if (!MyApplication.isVideoTemplateDownloading) {
+
+                    // Claimed ahead of the ad decision, because the reward path goes on from
+                    // TemplateRewardAdCallback and does not come back through this method.
+                    claimSharedState();
 
                     // A subscription value of "1", in any case, only logs and falls through to the
                     // plain download, with no ad.
@@ -89,20 +83,44 @@
                         }
                     }
 
-                    // These steps are repeated in RewardAdCallback.onRewarded, so keep the two
-                    // in step.
-                    MyApplication.isVideoTemplateDownloading = true;
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setProgress(0.0f);
-                    holder.downloadMask.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.useThemeButton.setVisibility(View.GONE);
-                    adapter.openDownloadDialog(model, holder, position);
+                    startDownload();
                 } else {
                     // A tap during another video template download only shows a long toast.
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.please_wait_untill_videoStory), Toast.LENGTH_LONG).show();
+                    refuse(R.string.please_wait_untill_videoStory, Toast.LENGTH_LONG);
                 }
             }
         }
     }
+
+    // Takes the shared working state over for this template: the song title becomes "VST", the
+    // working paths are emptied and the slide, lyrics, audio and video editor drafts lose their
+    // theme ids. The template draft is not touched here. Never call it for a refused tap.
+    private void claimSharedState() {
+        MyApplication.unityPlayerActivity.songTitle = "VST";
+        MyApplication.tempPath = "";
+        MyApplication.fontPath = "";
+        MyApplication.videoPath = "";
+        MyApplication.coverPath = "";
+        MyApplication.templatePath = "";
+        MyApplication.slideDraft.setThemeId("");
+        MyApplication.lyricsDraft.setThemeId("");
+        MyApplication.audioDraft.setThemeId("");
+        MyApplication.videoEditorDraft.setThemeId("");
+    }
+
+    // These steps are repeated in RewardAdCallback.onRewarded, so keep the two in step.
+    private void startDownload() {
+        MyApplication.isVideoTemplateDownloading = true;
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setProgress(0.0f);
+        holder.downloadMask.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.useThemeButton.setVisibility(View.GONE);
+        adapter.openDownloadDialog(model, holder, position);
+    }
+
+    // Turns the tap away with a message only; the shared working state must stay untouched here.
+    private void refuse(int messageId, int duration) {
+        Toast.makeText(adapter.context, adapter.context.getString(messageId), duration).show();
+    }
 }
